The device manager tests do not notice when an operation harms a device it was not meant to touch. In the refusal, edit and delete tests, the second device, Office, is followed by little more than its name in the list and a total count. A refused add that overwrote its address, an edit that also changed its port, or a delete that took its channels could pass. The delete test also never establishes that the deleted device had channels to lose. These tests should fail when the other device's stored name, address, port or channels change, and a failed refusal should say which input caused it.

Three of these tests keep a device called Office beside the one being worked on, and beyond supplying the duplicate name in the refusal test and the next device to show in the delete test, its whole value is as a bystander. Yet the present checks ask very little of it. After the refused saves the test counts the devices and expects 1. After the edit it reads the saved record of the edited device and then the row titles. After the delete it looks for the missing device, its missing channels and a list holding only Office. None of these reads Office's own address, port or channels from the database.

The refusal test has the sharpest gap. One of its inputs is the name Office with the address 127.0.0.1, while the existing Office sits at 10.0.0.9. Suppose the screen shows the duplicate-name message but still writes the values over the existing record. The toast is right, the count is still 1 and the name is still Office, so the present lines pass although the address is now 127.0.0.1. With the stored state compared, the text beginning "Office at 10.0.0.9" is expected, the text beginning "Office at 127.0.0.1" is found, and the test fails.

The edit test has the same weakness, made worse by its data. Office and Shop are both created at 127.0.0.1, so a save that wrote its address to every device would leave nothing to see even if Office were read back. I therefore give Office the address 10.0.0.9 there, the one the refusal test already uses. The port needs no such help, because the edit moves it to 37778. If a save put 37778 on both records, today the edited device reads 37778, the rows read Office and Warehouse, and everything passes. Comparing Office before and after exposes it.

The delete test has two holes. It expects a channel count of 0 for the deleted device, which is also what it would get if that device never had a channel. And a delete that cleared the channels of every device would satisfy it too, since Office's row would still be in the list. I want it to confirm first that both devices have channels, then that Shop's are gone and Office's are not.

For the comparison I prefer one summary of a stored device, taken before the action and again after it, over separate expected values for each field. The setup helper chooses Office's port and channel names, and writing those into three tests would tie them to details they do not care about. A before-and-after comparison asks only the question that matters, whether anything moved. As a plain string holding name, address, port and channel names, it also makes the assertion failure readable without further work.

The summary looks the device up by id, not by position in the full device list. That way it does not depend on the order in which the database returns devices, and it cannot quietly describe a different device. If the id no longer resolves, it should fail with a message saying so, since otherwise the next call would end in a bare null pointer error. The user name and password stay outside the summary; I limit it to the fields these tests are about.

In the refusal test I move the count into the loop, next to the toast check, and put the comparison of Office beside it. The single count after the loop only says that some input among five got through. Checked per case, with the case array as the message as the toast check already does, a failure points at the input. Nothing is loosened: the last pass through the loop makes the same count that was made after it.

That test continues with a live preview attempt using a wrong password and ends with a save that is accepted. Both can write to the database, so I compare Office once more at the very end. One check there covers both steps, at the small cost of not saying which of them did the harm. I accept that, since the refused inputs are where naming the culprit is hard.

When the snapshot is taken matters in the delete test. I take it after the title button has asked for deletion and before the confirm button is tapped, so the comparison spans exactly the step that removes data. The channel checks belong at the same moment, and they also show that asking alone has not removed any channels. In the edit test the snapshot can be taken right after setup, because nothing in that test should alter Office.

One assumption has to be checked when the tests run: that the setup helper stores at least one channel for each device. The final argument of 1 is probably that channel count, and the existing expectation that channels disappear only makes sense if so. I also add a check that the edited device keeps the address 127.0.0.1, because the edit fills in that same address and only the name and port are meant to change.

@@ -116,7 +116,10 @@
     @Test
     public void addRefusesWhatTheChecksRejectAndSavesNothing() throws Exception {
         // The existing device named Office is what makes the duplicate-name case fail.
-        addDevice("Office", "10.0.0.9", "admin123", 1);
+        int office = addDevice("Office", "10.0.0.9", "admin123", 1);
+        // Taken before any add is tried, so that a save which overwrites Office shows up as a
+        // difference even though the number of devices stays the same.
+        String officeBefore = stored(office);
         DeviceManagerFragment manager = open(main);
         tap(manager.getView().findViewById(R.id.devicemanager_adddevice_btn));
         DeviceEditFragment edit = chooseIpType(right(manager));
@@ -139,9 +142,11 @@
             // The case array is used as the assertion message, so a failure shows which input was
             // not refused.
             assertEquals(Arrays.toString(c), main.getString(id), toast());
+            // A refused save stores nothing: only Office remains, and it is as it was. Checked for
+            // each case, so a failure shows which input got through.
+            assertEquals(Arrays.toString(c), 1, DeviceManager.instance().getAllDevice(0).size());
+            assertEquals(Arrays.toString(c), officeBefore, stored(office));
         }
-        // None of the refused saves stored anything: only Office remains.
-        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
 
         fill(edit, "Shop", "127.0.0.1", "37777", "admin", "wrong");
         tap(edit.getView().findViewById(R.id.devicemanager_livepreview_btn));
@@ -158,12 +163,17 @@
         // device's settings pane.
         assertEquals(Arrays.asList("Office", "Shop"), rows(list(manager)));
         assertTrue(right(manager) instanceof DeviceSettingFragment);
+        // Neither the failed login nor the accepted save may have touched the device that was
+        // there before.
+        assertEquals(officeBefore, stored(office));
     }
 
     @Test
     public void editChangesWhatTheListAndTheDatabaseHold() throws Exception {
-        addDevice("Office", "127.0.0.1", "admin123", 1);
+        // Office has an address of its own, so that Shop's address written to it would show.
+        int office = addDevice("Office", "10.0.0.9", "admin123", 1);
         int id = addDevice("Shop", "127.0.0.1", "admin123", 1);
+        String officeBefore = stored(office);
         DeviceManagerFragment manager = open(main);
         // Row 1 is Shop, the second device added; its settings pane carries the device's id in the
         // deviceId argument.
@@ -183,6 +193,11 @@
         Device saved = DeviceManager.instance().getDeviceByID(id);
         assertEquals("Warehouse", saved.getDeviceName());
         assertEquals("37778", saved.getPort());
+        // The address was filled in as it stood, so it must come back unchanged.
+        assertEquals("127.0.0.1", saved.getIp());
+        // The edit belongs to Shop alone; the list rows would not show a changed port or address
+        // on Office.
+        assertEquals(officeBefore, stored(office));
         assertEquals(Arrays.asList("Office", "Warehouse"), rows(list(manager)));
     }
 
@@ -196,11 +211,18 @@
         // The settings pane's right title button asks for deletion, and the confirm button of the
         // latest dialog carries it out.
         titleRight(right(manager));
+        // Both devices must have channels at this point, or the checks after the deletion would
+        // pass without showing anything.
+        assertTrue("Shop has no channels", ChannelManager.instance().getChannelCountByDid(shop) > 0);
+        assertTrue("Office has no channels", ChannelManager.instance().getChannelCountByDid(office) > 0);
+        String officeBefore = stored(office);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
 
         assertNull(DeviceManager.instance().getDeviceByID(shop));
-        // Deleting a device also removes its channel rows.
+        // Deleting a device also removes its channel rows, but only its own: Office keeps its
+        // channels and its settings.
         assertEquals(0, ChannelManager.instance().getChannelCountByDid(shop));
+        assertEquals(officeBefore, stored(office));
         assertEquals(Arrays.asList("Office"), rows(list(manager)));
         // After deletion the right pane shows the remaining device, Office, found by its id.
         assertEquals(office, right(manager).getArguments().getInt("deviceId"));
@@ -272,6 +294,16 @@
         return devices.get(0);
     }
 
+    private static String stored(int deviceId) {
+        // Sums up what the database holds for one device, so that a test can compare a device it
+        // should leave alone before and after a step. Looked up by id, so the order of the devices
+        // does not matter.
+        Device device = DeviceManager.instance().getDeviceByID(deviceId);
+        assertTrue("device " + deviceId + " is not in the database", device != null);
+        return device.getDeviceName() + " at " + device.getIp() + ":" + device.getPort()
+                + " with channels " + names(deviceId);
+    }
+
     private static List<String> names(int deviceId) {
         List<String> names = new ArrayList<String>();
         // Collects names in the order getNormalChannelsByDid returns them.
